The clip screen test spends needless work on pixels. Building the 300x200 source picture writes 60,000 pixels one call at a time, and counting green pixels reads every pixel of a clipped image one call at a time, creating several short-lived objects for each. That cost grows with the area of the clipped image and slows a test people run often. Make both the drawing and the counting cheap per pixel, with the same picture and the same colour verdicts, ties included. The test should also confirm the source picture's layout and its green count directly.

Two loops here touch every pixel of a bitmap, and both do it in the most expensive way available. The source picture is filled by a nested loop over 300 columns and 200 rows that calls setPixel for each position, so 60,000 separate calls into the bitmap happen before the test body starts. The count in greens walks every column and row of whatever it is given and calls colour for each, which in turn calls getPixel.

The counting side is the worse of the two, because colour does more than read. For each pixel it builds three Pair objects and a list to hold them, boxes the integers inside, and runs maxBy to pick the strongest channel. For the handful of single-point checks that is harmless. For a count over a clipped image, which the test asserts to be square with side w, it happens w times w times, so the garbage grows with the square of the side.

For the picture, I compute the colours into an IntArray and hand them to the bitmap with one setPixels call. The index runs along rows, so x is the remainder by the width and y is the quotient. Index 24130 gives x 130 and y 80, the top left corner of the green square, and index 24129 gives x 129 on the same row, which is red. The present loop writes exactly those colours at those positions. Drawing rectangles on a Canvas would also be short, but it brings in paint settings such as anti-aliasing that could matter at the edges, whereas an array keeps the per-pixel rule as it stands.

For the count, I fetch one row at a time with getPixels into a reused array and classify the values in plain integer code. Fetching the whole image in one go would save a few more calls, but it needs an array as large as the image, and a call per row is already negligible next to a call per pixel. Row order instead of column order makes no difference to a total.

The classification moves into its own small function taking a packed colour, so that colour and greens share one rule and cannot drift apart. The care needed is with ties. maxBy returns the first element with the greatest value, and the list is ordered red, green, blue, so red wins any tie it takes part in and green beats blue. The comparisons therefore have to be greater-or-equal, tested in that same order.

Some values show this. Pure green has channels 0, 255 and 0: today maxBy picks the green pair, and under the new comparisons red fails against green, green passes against blue, and the answer is green. Opaque black has three zeros, and both forms answer red. Cyan, with 0, 255 and 255, answers green both ways. When red is not the maximum and green is at least blue, green must also exceed red, so the second comparison does not need to look at red again.

The risk in bulk access is a wrong stride or swapped axes, which could leave a picture that looks plausible at a few sampled points. I want that pinned at the source, before any clip is made: read the saved picture back and check the pixels on both sides of two opposite corners of the green square, at (129, 80), (130, 80), (169, 119) and (170, 119). They should be red, green, green and blue. The file is a PNG, so nothing is lost between writing and reading.

The count deserves its own check on the same picture, because there the right answer is known exactly: the square is 40 by 40, so greens must return 1600. A row skipped or a stale row counted twice across the square would change that number. The existing checks on the clipped images keep their expected values, and the signatures of colour and greens stay the same, so the other calls to them in the test probably need no attention at all.

@@ -27,10 +27,15 @@
 class PictureClipTest {
     // 300x200: left half red, right half blue, a green 40x40 square in the middle.
     private val picture = File(App.appContext.cacheDir, "clip-source.png").apply {
-        val b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 300) for (y in 0 until 200) {
-            b.setPixel(x, y, if (x in 130 until 170 && y in 80 until 120) Color.GREEN else if (x < 150) Color.RED else Color.BLUE)
+        val (w, h) = 300 to 200
+        // Row after row, written in one call: a setPixel for each of the 60,000 pixels is slow.
+        val pixels = IntArray(w * h) { i ->
+            val x = i % w
+            val y = i / w
+            if (x in 130 until 170 && y in 80 until 120) Color.GREEN else if (x < 150) Color.RED else Color.BLUE
         }
+        val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        b.setPixels(pixels, 0, w, 0, 0, w, h)
         outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
@@ -38,6 +43,14 @@
     fun moveZoomRotateRecoverAndSave() {
         // A tap's throttle lets the first tap through only once the clock is past 500 ms, as on a phone.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // The source picture itself: the corners of the green square, and its exact size.
+        val source = BitmapFactory.decodeFile(picture.absolutePath)
+        assertEquals(Color.RED, colour(source, 129, 80))
+        assertEquals(Color.GREEN, colour(source, 130, 80))
+        assertEquals(Color.GREEN, colour(source, 169, 119))
+        assertEquals(Color.BLUE, colour(source, 170, 119))
+        assertEquals(40 * 40, greens(source))
+
         val plain = clip { _, _ -> }
         val w = plain.width
         assertEquals(w, plain.height)
@@ -84,12 +97,30 @@
         return BitmapFactory.decodeFile(path)
     }
 
-    private fun colour(b: Bitmap, x: Int, y: Int): Int {
-        val p = b.getPixel(x, y)
-        return listOf(Color.RED to Color.red(p), Color.GREEN to Color.green(p), Color.BLUE to Color.blue(p)).maxBy { it.second }.first
+    private fun colour(b: Bitmap, x: Int, y: Int): Int = strongest(b.getPixel(x, y))
+
+    /** The strongest channel of [p]; on a tie red goes before green, and green before blue. Allocates nothing. */
+    private fun strongest(p: Int): Int {
+        val red = Color.red(p)
+        val green = Color.green(p)
+        val blue = Color.blue(p)
+        return when {
+            red >= green && red >= blue -> Color.RED
+            green >= blue -> Color.GREEN
+            else -> Color.BLUE
+        }
     }
 
-    private fun greens(b: Bitmap) = (0 until b.width).sumOf { x -> (0 until b.height).count { y -> colour(b, x, y) == Color.GREEN } }
+    /** Counts the green pixels, reading a whole row at a time. */
+    private fun greens(b: Bitmap): Int {
+        val row = IntArray(b.width)
+        var count = 0
+        for (y in 0 until b.height) {
+            b.getPixels(row, 0, b.width, 0, y, b.width, 1)
+            for (p in row) if (strongest(p) == Color.GREEN) count++
+        }
+        return count
+    }
 
     private fun drag(v: View, dx: Float) {
         val (x, y) = v.width / 2f to v.height / 2f
